Playlist tests only ever move between videos by clicking next or previous. Nothing checks that a playlist carries on by itself when a video plays to its end, or that repeat all wraps from the last video back to the first when that video ends rather than when next is pressed. These are the cases a listener meets most often. Two tests already let a video end, each spelling out the same clock advance by hand. A shared way to play the current video to its end is wanted, along with cases that cover advancing on completion with and without repeat.

The suite can let a stream finish in two places today. The repeat test moves the main looper's clock by `DURATION + 100` so the repeat-one completion fires, then waits for the same video. The shuffle test does the same on the last of two videos, then calls `idle()` so any service intents caused by the completion arrive before it checks that nothing plays. Both repeat the same `idleFor(Duration.ofMillis(DURATION + 100))` line. Only the shuffle test follows it with the delivery step, and the repeat test relies on `awaitPlaying` to do that.

The gap lies in what those completions cover. One covers repeat one, which restarts the same video. The other covers the last video with repeat off, where nothing follows. The ordinary path, where a middle video ends and the next one in the playlist starts, has no test. Neither does repeat all wrapping at the end of the playlist when the last video finishes. The repeat test reaches the first video under repeat all only by clicking `button_next`. The comment in the shuffle test, "without repeat nothing follows", implies that something does follow in the other cases, but nothing pins that down.

I want one helper that means "this video has played out": advance the clock past the stream's end, then hand the service whatever intents the completion started. I'll call it `playToEnd()`. It goes next to `awaitPlaying`, since the two are used as a pair. Doing the `idle()` inside it is the safer choice. In the shuffle test the explicit `idle()` after the clock advance exists for this reason, so folding it into the helper keeps that behaviour. In the repeat test the extra `idle()` is harmless, because `awaitPlaying` would have idled anyway whenever its condition was not yet met.

I considered only adding new tests and leaving the two existing sites alone. But then the file would have three copies of the same clock arithmetic. The `DURATION` javadoc already describes "tests that let a video end" as a group. Routing all of them through one helper keeps the `+ 100` margin in one place, and the javadoc can point at it. I'll reword that comment so it stays true: tests that let a video end call the helper, which advances by `DURATION + 100`, that is 2100 ms. Both `Duration` and `Looper` remain in use, in the helper and in `idle()`.

The existing tests keep every check they make. In the repeat test, the comment about moving the clock past the 2000 ms stream becomes a shorter one that says the video plays to its end and starts over under repeat one, followed by the same `awaitPlaying("ytHarbor002")`. In the shuffle test, the two lines for the clock and the delivery become one call, and `assertFalse(player.isPlaying())` stays right after it.

The first new case starts a three-video playlist at position 0 and lets each video end in turn. After the first completion, `ytHarbor002` must be playing at position 1, and the playlist page's `text_title` must read "Harbor Lights". I poll for that title with `idleUntil`, the same way the existing playlist test does, because the page updates after the service does. After the second completion, `ytKumoBeat3` plays at position 2. The page's list view has row 2 checked, matching how the playlist test checks row 1. After the third completion, repeat is off, so playback stops and `getCurrentItem()` is still `ytKumoBeat3`. That mirrors what the shuffle test already asserts for a two-video list.

The second new case covers repeat all on completion. It uses a two-video playlist started at position 1. One click on `button_repeat` turns the label from "Repeat: off" to "Repeat: all", as the repeat test shows. Letting `ytHarbor002` end must then start `ytSunrise01` at position 0. Take the same starting point with repeat off: the shuffle test shows the end leaves `isPlaying()` false. With repeat all, the expected result is `ytSunrise01` playing and `getPosition()` returning 0. The contrast between the two runs is the point of the case.

Timing needs some care. The stream is registered with a 0 ms preparation delay, so the next video can start as soon as its intent is delivered. Delivery of started-service intents happens only in `idle()`, after `idleFor` returns. If the service instead chains the next item directly on the looper, the new video could only run for the last 100 ms of the advance. That is far short of its 2000 ms length, so a single `playToEnd()` never skips over two videos. Each call therefore produces exactly one completion, which is what lets the first new case step through the positions one at a time.

The new tests use only what the file already builds: `knowMedia`, `playlist`, `open`, `awaitPlaying`, `click`, `control`, `text`, `ListView` and the `frame_view_pager` lookup. No import is needed. The ids and titles are the ones the other playlist tests already make known to `ShadowMediaPlayer`, so every stream they reach has media info registered.

Together the cases pin down three behaviours. A finished video hands over to the next position. The playlist page follows the service's position after a completion, not only after a click. The behaviour at the end of the list depends on the repeat mode: off stops, all wraps to 0, and one restarts the same video. The third of these the existing repeat test already covers through the new helper.

@@ -84,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 	/**
-	 * Length in milliseconds given to every known stream. Tests that let a video end advance the
-	 * clock by DURATION + 100, that is 2100 ms, to get past its end.
+	 * Length in milliseconds given to every known stream. Tests that let a video end call
+	 * playToEnd, which advances the clock by DURATION + 100, that is 2100 ms, to get past its end.
 	 */
 	private static final int DURATION = 2000;
 
@@ -199,6 +199,15 @@
 		idleUntil(() -> player.isPlaying() && videoId.equals(player.getCurrentItem().videoId));
 	}
 
+	/**
+	 * Moves the clock past the end of the playing stream, DURATION + 100 ms, so its completion
+	 * fires, then delivers any service intents the completion caused.
+	 */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+		idle();
+	}
+
 	/** A button of the control bar, which lies over the video. */
 	private static View control(VideoPlayActivity activity, int id) {
 		// Searched under frame_video_view, so ids that also appear on the pager's pages, such as
@@ -370,9 +379,8 @@
 		// repeat one plays the video again when it ends
 		click(activity, R.id.button_repeat);
 		assertEquals("Repeat: one", text(control(activity, R.id.button_repeat)));
-		// Moves the clock past the 2000 ms stream so its completion fires; under repeat one the
-		// same video starts over.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+		// The video plays to its end; under repeat one the same video starts over.
+		playToEnd();
 		awaitPlaying("ytHarbor002");
 	}
 
@@ -385,14 +393,55 @@
 		VideoPlayActivity activity = open();
 		awaitPlaying("ytHarbor002");
 		// the last video plays to its end; without repeat nothing follows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
-		// Delivers any service intents the completion caused before the state is checked.
-		idle();
+		playToEnd();
 		assertFalse(player.isPlaying());
 
 		click(activity, R.id.button_shuffle);
 		assertEquals("Shuffle: on", text(control(activity, R.id.button_shuffle)));
 		assertEquals(1, SettingsPrefs.getShuffleMode(app));
+	}
+
+	@Test
+	public void aPlaylistMovesOnByItselfWhenAVideoEnds() throws Exception {
+		knowMedia("ytSunrise01", "ytHarbor002", "ytKumoBeat3");
+		long playlist = playlist(video("ytSunrise01", "Sunrise Avenue"), video("ytHarbor002", "Harbor Lights"),
+				video("ytKumoBeat3", "Cloud Steps"));
+		VideoPlayActivity.startWithPlaylistAt(host, playlist, 0);
+		VideoPlayActivity activity = open();
+		awaitPlaying("ytSunrise01");
+		View page = activity.findViewById(R.id.frame_view_pager);
+
+		// Each video that ends hands over to the one after it, and the playlist page follows.
+		playToEnd();
+		awaitPlaying("ytHarbor002");
+		assertEquals(1, player.getPosition());
+		idleUntil(() -> "Harbor Lights".equals(text(page.findViewById(R.id.text_title))));
+		playToEnd();
+		awaitPlaying("ytKumoBeat3");
+		assertEquals(2, player.getPosition());
+		idleUntil(() -> "Cloud Steps".equals(text(page.findViewById(R.id.text_title))));
+		assertEquals(2, ((ListView) page.findViewById(R.id.listview)).getCheckedItemPosition());
+
+		// Without repeat, the last video ending stops playback and leaves it current.
+		playToEnd();
+		assertFalse(player.isPlaying());
+		assertEquals("ytKumoBeat3", player.getCurrentItem().videoId);
+	}
+
+	@Test
+	public void repeatAllWrapsAroundWhenTheLastVideoEnds() throws Exception {
+		knowMedia("ytSunrise01", "ytHarbor002");
+		long playlist = playlist(video("ytSunrise01", "Sunrise Avenue"), video("ytHarbor002", "Harbor Lights"));
+		VideoPlayActivity.startWithPlaylistAt(host, playlist, 1);
+		VideoPlayActivity activity = open();
+		awaitPlaying("ytHarbor002");
+		click(activity, R.id.button_repeat);
+		assertEquals("Repeat: all", text(control(activity, R.id.button_repeat)));
+
+		// Unlike repeat off, the end of the last video starts the playlist over at position 0.
+		playToEnd();
+		awaitPlaying("ytSunrise01");
+		assertEquals(0, player.getPosition());
 	}
 
 	@Test
